The Pdrobe builds a new ResourceLocation and does a Forge registry lookup every time it needs its hurt or death sound. With 1000 health it takes many hits per fight, and each hit repeats that work on the server. The sound it returns never changes, so it should be resolved once and then reused. The sounds players hear must stay the same.

Today m_7975_ and m_5592_ each build a fresh ResourceLocation from a string literal on every call ("entity.generic.hurt" and "entity.generic.death"). They then pass it to ForgeRegistries.SOUND_EVENTS.getValue. Building the ResourceLocation splits and validates the namespace and path character by character, and the registry lookup is a map query on top of that. The hurt sound is asked for on each successful hit. createAttributes gives this mob 1000 max health, so a fight involves many hits, and the same allocation and lookup run again each time. The answer never changes: the names are constants and the sound registry is fixed once the game is running.

I want to turn both names into static final ResourceLocation constants, so they are parsed once when the class loads. I also want to keep the resolved SoundEvent in static fields that are filled on first use. I rule out resolving the SoundEvent eagerly in a static initializer. The entity class is probably loaded while ModModEntities sets up its entity types, and the sound registry may not be ready then, so an eager lookup could store null for good. With lazy resolution the first lookup happens on a real hurt or death, which is after registries are frozen. I also do not want to swap in a vanilla SoundEvents constant, because that changes how the sound is found. Going through the Forge registry by name keeps today's behaviour exactly, including any replacement another mod might register under that name.

There are a few edge cases. If getValue ever returns null, the cache stays empty and the next call simply looks it up again. That returns the same null the current code would return, so callers see no difference. The fields are static and may be touched by both the client and the integrated server thread. The race is harmless: both threads resolve the same registry object and write the same reference, and a thread that misses the other's write just does one extra lookup. The DamageSource argument is ignored today and stays ignored, so one cached hurt sound covers every source.

As an example, take a player landing ten hits. Today that means ten ResourceLocation allocations for "entity.generic.hurt" and ten registry lookups, each returning the same generic hurt SoundEvent. With the new code the first hit does one lookup using the prebuilt constant and stores the result. The remaining nine return the stored field directly, and all ten return the identical SoundEvent. Death works the same way: the first Pdrobe to die in a session resolves the death sound, and every later one reuses it.

Nothing outside these two methods and the new fields needs to change. ModModEntities uses the constructors, init and createAttributes, and the renderer only takes a PdrobeEntity in m_5478_; none of these are involved. A test should check that repeated calls to m_7975_ with different DamageSource values return the same instance the registry gives for "entity.generic.hurt". It should also check that m_5592_ still returns the registry's "entity.generic.death" entry.

@@ -57,6 +57,14 @@
 	 * m_5446_ is read before any equipment is set.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Sound names are parsed once; the SoundEvents are looked up on first use, after registries are
+	 * filled, and reused afterwards. A null lookup result is not stored, so it is retried.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 
 	public PdrobeEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(ModModEntities.PDROBE, world);
@@ -108,12 +116,22 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
